Each option of this prompt dialog passes through three spots today: a field, a line in onCreate that copies it out of the arguments, and a check in bindViews that applies it. The field initialisers also promise defaults that the copy overwrites, and the code that reveals a labelled button is written out twice. Tidy this so each option is read and applied in one place, and the button rule exists once. Prompts must look and behave as they do now: same argument keys, same layout fallbacks, same precedence of literal message over message resource, same public methods.

The dialog takes six options from its arguments: a title, a message, a message resource id, a message text size, a background and a background height. Every one of them has a private field, a line in onCreate that copies the value out of the Bundle, and a condition in bindViews that applies it if it is set. The three pieces sit far apart, so following one option means reading three parts of the class, and adding one means touching all three.

The fields also mislead. mTitle and mMessage start as empty strings, but onCreate assigns bundle.getString to them, which gives null when the key is absent. A comment above them exists only to explain that the initial value is overwritten and that TextUtils.isEmpty accepts null anyway. That comment is needed because the state is held twice: the Bundle already has the value, and the field is a second copy that nothing but bindViews reads.

The three view fields for title, image and message have the same trouble on a smaller scale. They are assigned at the top of bindViews and used further down in that same method, while the two button fields are needed again when the listeners are attached. So the buttons have a reason to stay as fields and the other three views do not.

The button handling is plain repetition. For the positive and the negative button the code checks the label, sets it and makes the button visible, with only the names differing. A rule such as "no label means keep the layout's visibility" should be stated once, otherwise a later adjustment can reach one button and miss the other.

My approach is to let bindViews fetch the arguments itself and hand them to three small methods, bindTitle, bindMessage and bindBackground, each of which reads its own keys and applies them to the view it is given. A fourth, bindButton, holds the label rule and is called for both buttons. With that in place the onCreate override has nothing left to do except call its parent, so it can go and the inherited method runs directly.

I consider keeping onCreate and merely correcting the initialisers. That would get rid of the misleading defaults but leave the second copy and the three-way spread, which is the real cost. I also consider a generic helper that takes a key and a setter to call. The options are not uniform enough for it: the message has a fallback between two keys, the height goes through a dp conversion, and the text size needs a unit. Plain methods read better than a helper with exceptions.

Arguments can be null if the dialog is constructed without its Builder. Today the copy is skipped in that case, the fields keep their empty or zero initial values, and every check on them in bindViews fails, so the layout stands. In the new code the three argument-driven methods are simply not called when getArguments() returns null, which leaves the layout alone in the same way. The buttons must stay outside that condition, because their labels come from setters on the dialog and not from the Bundle.

Take a Bundle holding title "Calibrate" and message_id set to a string resource, with no message. At present onCreate stores "Calibrate", null and the id; bindViews then sets the title, finds the message empty and uses the id. In the new code bindTitle reads "Calibrate" and sets it, and bindMessage gets null for the message, sees a non-zero id and sets that. If message is "Ready" as well, both versions show "Ready" and ignore the id, because the literal text is tested first.

For the background, take size 120 and no background key. The present code reads 0 for the background and 120 for the height, leaves the image alone and sets the height to SizeUtils.dp2px(120). bindBackground does precisely that with two local ints. A size of 0, or no size at all, keeps the layout's height in both. The two settings stay independent of each other, so one can be given without the other.

The keys themselves are a contract. Code elsewhere probably puts "title", "message_id" and the rest straight into the Builder's public args, so the strings must not change. I give them private constants with the same values. The gain is concrete for "message", which is spelled once where it is read and again in the Builder's setMessage; both will refer to the same constant. The constants stay private, since the goal is tidiness inside this class and not a wider API.

Two small shifts in order are worth thinking through. The background is applied before the buttons instead of after them, which cannot matter because they are separate views and neither step reads the other. The arguments are also read when the views are bound and no longer in onCreate. Someone who changed the Bundle between those two moments would now have the change picked up, but the two probably follow each other within the same showing of the dialog, and I see no sensible caller relying on the gap.

The callers I know of build the dialog through PromptDialog2.Builder and then call setPositiveButton or setNegativeButton with a label and a listener, some using only one of the two. Those signatures remain as they are. A prompt with only a negative button still has an empty positive label, so bindButton returns without touching the positive button and the layout decides whether it shows.

The comments have to follow the code. The file's opening description says onCreate copies the arguments into fields, which would become false, so it should say that bindViews reads them. The note on the overwritten initial values loses its subject and goes with the fields. The remarks on the title differing from PromptDialog, on literal text winning, on the drawable id and on the dp height remain true and move next to the code they describe.

If tests are written for this, they should pin the visible results and not the structure. Useful cases are null arguments leaving the layout texts alone, "message" beating "message_id" when both are present, a message id used alone, a zero text size and a zero height changing nothing, and a button with an empty label keeping its layout visibility while the other is revealed. Each of these should give the same result before and after, which is the whole claim of this work.

@@ -1,7 +1,7 @@
 /*
  * Shows a prompt with a title, a message, an optional background image of adjustable height and up
- * to two buttons. The Builder's Bundle becomes the dialog's arguments, and onCreate copies them
- * into fields. bindViews applies each field only when it is non-empty or non-zero, so the layout
+ * to two buttons. The Builder's Bundle becomes the dialog's arguments, and bindViews reads them
+ * from there. Each value is applied only when it is non-empty or non-zero, so the layout
  * supplies every default. Button texts and listeners are set on the dialog itself and must be in
  * place before bindViews and setViews read them.
  */
@@ -26,23 +26,15 @@
 
 public class PromptDialog2 extends BaseCustomDialog {
 
-    private TextView mTvTitle;
-    private ImageView mImgBgDialog;
-    private TextView mTvMessage;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_MESSAGE_ID = "message_id";
+    private static final String ARG_MESSAGE_TEXT_SIZE = "message_text_size";
+    private static final String ARG_BACKGROUND = "background";
+    private static final String ARG_SIZE = "size";
+
     private Button mBtnNegative;
     private Button mBtnPositive;
-
-    /**
-     * onCreate overwrites these with null or 0 when the keys are absent. TextUtils.isEmpty treats
-     * null as empty, so the layout text is kept.
-     */
-    private String mTitle = "";
-    private String mMessage = "";
-    private int mMessageId = 0;
-    private int mMessageTextSize;
-
-    private int mBackground;
-    private int mBackgroundSize;
 
     private View.OnClickListener onPositiveListener;
     private String mPositiveText = "";
@@ -59,61 +51,63 @@
 
     @Override
     public void bindViews(View rootView) {
-        mTvTitle = rootView.findViewById(R.id.tv_title);
-        mImgBgDialog = rootView.findViewById(R.id.img_bg_dialog);
-        mTvMessage = rootView.findViewById(R.id.tv_msg);
         mBtnNegative = rootView.findViewById(R.id.btn_negative);
         mBtnPositive = rootView.findViewById(R.id.btn_positive);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            bindTitle(rootView.findViewById(R.id.tv_title), args);
+            bindMessage(rootView.findViewById(R.id.tv_msg), args);
+            bindBackground(rootView.findViewById(R.id.img_bg_dialog), args);
+        }
+        bindButton(mBtnPositive, mPositiveText);
+        bindButton(mBtnNegative, mNegativeText);
+    }
+
+    private void bindTitle(TextView titleView, Bundle args) {
         // Unlike PromptDialog, an empty title keeps the layout's title view and text instead of
         // hiding it.
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTvTitle.setText(mTitle);
+        String title = args.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
         }
+    }
+
+    private void bindMessage(TextView messageView, Bundle args) {
         // Literal text wins over the resource id when both are given.
-        if (!TextUtils.isEmpty(mMessage)) {
-            mTvMessage.setText(mMessage);
-        } else if (mMessageId != 0) {
-            mTvMessage.setText(mMessageId);
+        String message = args.getString(ARG_MESSAGE);
+        int messageId = args.getInt(ARG_MESSAGE_ID);
+        if (!TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+        } else if (messageId != 0) {
+            messageView.setText(messageId);
         }
-        if (mMessageTextSize != 0) {
-            mTvMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mMessageTextSize);
+        int textSize = args.getInt(ARG_MESSAGE_TEXT_SIZE);
+        if (textSize != 0) {
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         }
-        // A button becomes visible only when it has text; without text it keeps the layout's
-        // visibility.
-        if (!TextUtils.isEmpty(mPositiveText)) {
-            mBtnPositive.setText(mPositiveText);
-            mBtnPositive.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(mNegativeText)) {
-            mBtnNegative.setText(mNegativeText);
-            mBtnNegative.setVisibility(View.VISIBLE);
-        }
+    }
 
-        if (mBackground != 0) {
+    private void bindBackground(ImageView backgroundView, Bundle args) {
+        int background = args.getInt(ARG_BACKGROUND);
+        if (background != 0) {
             // A non-zero value is used as a drawable resource id for the background image.
-            mImgBgDialog.setImageResource(mBackground);
+            backgroundView.setImageResource(background);
         }
         // A "size" of 0 keeps the layout's height. Other values go through SizeUtils.dp2px before becoming
         // the height.
-        if (mBackgroundSize != 0) {
-            mImgBgDialog.getLayoutParams().height = SizeUtils.dp2px(mBackgroundSize);
+        int size = args.getInt(ARG_SIZE);
+        if (size != 0) {
+            backgroundView.getLayoutParams().height = SizeUtils.dp2px(size);
         }
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            mTitle = bundle.getString("title");
-            mMessage = bundle.getString("message");
-            mMessageId = bundle.getInt("message_id");
-            mMessageTextSize = bundle.getInt("message_text_size");
-
-            mBackground = bundle.getInt("background");
-            mBackgroundSize = bundle.getInt("size");
+    private void bindButton(Button button, String text) {
+        // A button becomes visible only when it has text; without text it keeps the layout's
+        // visibility.
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
         }
     }
 
@@ -161,7 +155,7 @@
          * Must be called before createDialog() for the message to reach the dialog.
          */
         public final void setMessage(String message) {
-            args.putString("message", message);
+            args.putString(ARG_MESSAGE, message);
         }
     }
 
